RecognizeTextView has grown hard to follow. The timestamp label is built inline in the text rebuild, with the same zero-padding steps written out once for the hour layout and again for the under-an-hour layout. The scroll correction for toggling timestamps keeps two nearly identical loops that differ only in two constants. Several smaller spots repeat themselves too. I want the class simplified so each rule lives in one place. The rendered text, timestamp labels, scroll offsets and auto-follow behaviour must stay exactly as they are, so later fixes only need to touch one spot.

The rebuild in refreshText does three jobs inside one loop body. For each final result it finds the earliest word start, turns that number of seconds into a label, and appends the label and the sentence as HTML. The label code is the bulk of the method. It splits the seconds into hour, minute, second and hundredths. Then it branches on `hour > 0`, and both branches repeat the same "if below ten, append a zero, then append the value" pattern for minute and second. One branch also pads the hour and the other pads the hundredths. That makes six copies of one padding rule across roughly forty lines.

I will pull the earliest-start search into a small static method, `earliestStart`. The original loop sets `min` when it is still 0 and otherwise lowers it when a start is smaller. Folding that into one condition, `min == 0 || min > start`, gives the same result for every sequence of starts. That includes the quirk that a leading 0 start gets replaced by the next word's start. I will keep the comment explaining that quirk on the new method, because it is not a bug I am fixing here.

Formatting goes into `formatTimestamp`, backed by `appendTwoDigits`. The helper reproduces the padding rule exactly: prepend "0" when the value is below ten, then append the value. It returns the builder so the ":" separators can chain.

The two layouts share a middle part, "MM:SS". The hour layout puts "HH:" in front of it, and the other layout adds ".hh" after it. I will write that as an `hour > 0` prefix, the common middle, and an `hour <= 0` suffix. The original used `if (hour > 0) … else …`, so `hour <= 0` is exactly the else case, and negative values still behave as before.

Two examples check this. 3725.5 s gives hour 1, leaving 125.5, then minute 2, leaving 5.5, then second 5. Today that prints 01:02:05, and the new code prints the same: the prefix "01:", then "02:", then "05", with no suffix. 65.5 s gives hour 0, minute 1, second 5 and hundredths 50. Today that prints 01:05.50, and the new code gives "01:", "05", then ".50". The arithmetic lines are carried over unchanged, including `hour * 60 * 60` and the `(int)` truncations, so rounding does not drift.

After that, the timestamp part of refreshText shrinks to the existing font/small wrapper around `formatTimestamp(earliestStart(result))`. The rest of the sentence building is untouched.

The tail of refreshText calls `textView.setText(Html.fromHtml(...))` identically in both branches of `if (!canScroll || isTouch)`. I want a single setText call. The original reads canScroll and isTouch before setting the text, so I will capture that decision first in a local `follow = canScroll && !isTouch`. Only then will I set the text and branch on it. That keeps the order of reads the same even if setText ever led to a scroll callback. When not following, it still calls `scrollBy(0, offset)`. When following, it still posts `scrollTo(0, textView.getMeasuredHeight())`. I will move the comment about ScrollView clamping along with that branch.

getOffsetY holds the second real duplication. Its two loops differ only in how many extra lines each entry gets and which way `index` moves. With timestamps on, it adds one extra line and counts `index++`. With them off, it adds two extra lines and counts `index--`. I will compute `extraLines` and `step` once from showTimeStamp and run a single loop with the same break condition, `h >= scrollY`.

The result is identical. With a line height of 50 and a scroll position reached on the third entry, index ends at 3 or -3. refreshText then receives 150 or -150, as it does today. The early return on an empty list, the `measure(0, 0)` call and `maxWidth` stay where they are. I will merge the two loop comments into one that explains both directions, so neither comment is left describing a loop that no longer exists.

Smaller spots follow the same idea. The handler sets canScroll to true in an if and false in the else of the same comparison, which is just assigning the comparison. I will keep the comparison text itself, `msg.what + getHeight() + textView.getLineHeight() * 2 >= textView.getMeasuredHeight()`, so the two-line bottom margin stays exactly as the comment above it describes. The outer `msg.what == getScrollY()` guard stays, so stale messages are still ignored.

clearResult, addResult and addPartial each end with `post(() -> refreshText(0))`. The comment explaining why it is posted and why the offset is 0 sits only on the first of them. A private `requestRefresh` will hold that call and the comment once. addResult still clears partialResult before the post, so a pending partial is still dropped when a final arrives.

onTouchEvent calls `ev.getAction()` three times. I will read it once into a local. Cancel and up still clear isTouch, down still sets it, and `super.onTouchEvent(ev)` is still returned.

I considered other approaches. One was to format the timestamp with `String.format("%02d:%02d.%02d", …)`. But the `%02d` flag pads negative numbers differently from the hand-written rule, and it pulls locale-dependent formatting into a per-result loop. Keeping the exact append logic in one helper is safer. Another was to leave getOffsetY's loops separate and only share the inner arithmetic. That would still leave two loops to keep in sync, and the whole difference really is two constants.

No public surface changes. showTimeStamp, isShowTimestamp, getResults, getText, addResult, addPartial and clearResult keep their signatures. RecordingRecognizeActivity still toggles timestamps through the checkbox and pushes partials and finals the same way. The new helpers are private, and the two pure ones are static because they use no instance state.

A test should pin the rendered text: add a few results with known word start times, turn timestamps on, and compare getText before and after. The cases worth covering are a start above an hour (01:02:05 form), one under an hour (01:05.50 form), and a result whose first word starts at 0, which should still take the next word's start. Toggling timestamps off and on around a non-zero scroll position would guard the merged offset loop, since the sign of the correction has to flip.

@@ -54,11 +54,7 @@
                 // Counts as at the bottom when the viewport reaches within two text lines of the
                 // content end, e.g. scrollY 900, height 400, line height 50: 900 + 400 + 100 =
                 // 1400, which meets a measured text height of 1400.
-                if (msg.what + getHeight() + textView.getLineHeight() * 2 >= textView.getMeasuredHeight()) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
+                canScroll = msg.what + getHeight() + textView.getLineHeight() * 2 >= textView.getMeasuredHeight();
             }
         }
     };
@@ -104,20 +100,24 @@
 
     public void clearResult() {
         results.clear();
-        // refreshText touches the TextView, so each mutator queues it with post; offset 0 leaves
-        // the position alone when following is off.
-        post(() -> refreshText(0));
+        requestRefresh();
     }
 
     public void addResult(VoskFinalResult result) {
         results.add(result);
         // Drops the pending partial so its words are not shown again after the final text.
         partialResult = null;
-        post(() -> refreshText(0));
+        requestRefresh();
     }
 
     public void addPartial(VoskPartialResult partialResult) {
         this.partialResult = partialResult;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // refreshText touches the TextView, so each mutator queues it with post; offset 0 leaves
+        // the position alone when following is off.
         post(() -> refreshText(0));
     }
 
@@ -146,59 +146,9 @@
         for (int i = 0; i < results.size(); i++) {
             result = results.get(i);
             if (showTimeStamp) {
-                double min = 0;
-                // The earliest word start becomes the timestamp; 0 doubles as "not yet set", so a
-                // first start of 0 is replaced by the next word's start.
-                for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
-                    if (min == 0) {
-                        min = voskResult.getStart();
-                    } else if (min > voskResult.getStart()) {
-                        min = voskResult.getStart();
-                    }
-                }
-                // e.g. 3725.5 s gives hour 1, minute 2, second 5, shown as 01:02:05; 65.5 s shows
-                // 01:05.50, where the last field is hundredths and appears only under an hour.
-                int hour = (int) (min / 3600.0);
-                min -= hour * 60 * 60;
-                int minute = (int) (min / 60);
-                min -= minute * 60;
-                int second = (int) min;
-                int msec = (int) ((min - second) * 100);
-                StringBuilder timeBuilder = new StringBuilder();
-                if (hour > 0) {
-                    if (hour < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(hour);
-                    timeBuilder.append(":");
-                    if (minute < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(minute);
-                    timeBuilder.append(":");
-                    if (second < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(second);
-                } else {
-                    if (minute < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(minute);
-                    timeBuilder.append(":");
-                    if (second < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(second);
-                    timeBuilder.append(".");
-                    if (msec < 10) {
-                        timeBuilder.append("0");
-                    }
-                    timeBuilder.append(msec);
-                }
                 builder
                         .append("<font color='#777777'><small>")
-                        .append(timeBuilder.toString())
+                        .append(formatTimestamp(earliestStart(result)))
                         .append("</small></font>")
                         .append("<br>");
             }
@@ -215,16 +165,58 @@
 
         builder.append("<br>");
 
-        // While touched or scrolled away, keep the view and only shift it by the offset. Otherwise
-        // jump to the end once the new text is laid out; ScrollView clamps scrollTo to the
-        // content, so the measured height is far enough.
-        if (!canScroll || isTouch) {
-            textView.setText(Html.fromHtml(builder.toString()));
+        // Decided before the text changes, as the follow state may not be read after setText.
+        boolean follow = canScroll && !isTouch;
+        textView.setText(Html.fromHtml(builder.toString()));
+        if (!follow) {
+            // While touched or scrolled away, keep the view and only shift it by the offset.
             scrollBy(0, offset);
         } else {
-            textView.setText(Html.fromHtml(builder.toString()));
+            // Jump to the end once the new text is laid out; ScrollView clamps scrollTo to the
+            // content, so the measured height is far enough.
             post(() -> scrollTo(0, textView.getMeasuredHeight()));
         }
+    }
+
+    // The earliest word start becomes the timestamp; 0 doubles as "not yet set", so a first
+    // start of 0 is replaced by the next word's start.
+    private static double earliestStart(VoskFinalResult result) {
+        double min = 0;
+        for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
+            if (min == 0 || min > voskResult.getStart()) {
+                min = voskResult.getStart();
+            }
+        }
+        return min;
+    }
+
+    // e.g. 3725.5 s gives hour 1, minute 2, second 5, shown as 01:02:05; 65.5 s shows 01:05.50,
+    // where the last field is hundredths and appears only under an hour.
+    private static String formatTimestamp(double seconds) {
+        int hour = (int) (seconds / 3600.0);
+        seconds -= hour * 60 * 60;
+        int minute = (int) (seconds / 60);
+        seconds -= minute * 60;
+        int second = (int) seconds;
+        int msec = (int) ((seconds - second) * 100);
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hour > 0) {
+            appendTwoDigits(timeBuilder, hour).append(":");
+        }
+        appendTwoDigits(timeBuilder, minute).append(":");
+        appendTwoDigits(timeBuilder, second);
+        if (hour <= 0) {
+            timeBuilder.append(".");
+            appendTwoDigits(timeBuilder, msec);
+        }
+        return timeBuilder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
     }
 
     // Estimates how far the visible content shifts when timestamps are toggled and redraws with that offset
@@ -240,30 +232,19 @@
         int h = 0;
         int lineSum;
         int index = 0;
-        if (showTimeStamp) {
-            for (int i = 0; i < results.size(); i++) {
-                String text = results.get(i).getText();
-                // Estimated entry height is its wrapped lines plus one; the loop stops at the
-                // first entry whose running total reaches the scroll position, so index counts
-                // entries down to the top of the view.
-                lineSum = (int) Math.ceil(paint.measureText(text) / maxWidth) + 1;
-                index++;
-                h += lineSum * lh;
-                if (h >= scrollY) {
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < results.size(); i++) {
-                String text = results.get(i).getText();
-                // With timestamps now off, each entry is counted with two extra lines and index
-                // counts down, making the offset negative.
-                lineSum = (int) Math.ceil(paint.measureText(text) / maxWidth) + 2;
-                index--;
-                h += lineSum * lh;
-                if (h >= scrollY) {
-                    break;
-                }
+        // With timestamps turning on, each entry is estimated at its wrapped lines plus one and
+        // index counts up; turning off, two extra lines are counted and index counts down, making
+        // the offset negative. The loop stops at the first entry whose running total reaches the
+        // scroll position, so index counts entries down to the top of the view.
+        int extraLines = showTimeStamp ? 1 : 2;
+        int step = showTimeStamp ? 1 : -1;
+        for (int i = 0; i < results.size(); i++) {
+            String text = results.get(i).getText();
+            lineSum = (int) Math.ceil(paint.measureText(text) / maxWidth) + extraLines;
+            index += step;
+            h += lineSum * lh;
+            if (h >= scrollY) {
+                break;
             }
         }
         // One line height per counted entry, e.g. line height 50 and three entries give 150 when
@@ -274,11 +255,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouch = true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isTouch = false;
         }
         return super.onTouchEvent(ev);
